A question knows its time window, but callers can only ask whether it has not started, is running or has closed. A screen that shows a countdown, whether "starts in" before the window or "time left" during it, has to work out the remaining milliseconds itself from the start and end times. That copies the window logic outside the model, where it can disagree with the expiry state. The question should report how long remains until its state next changes, with zero once the window has closed. Both the state and the remaining time should be checkable against a fixed clock value so they can be tested.

Today `getExpired` reads `System.currentTimeMillis()` into a local `now`. It returns -1 when `now < starttime`, 0 when `now < endtime`, and 1 otherwise. The times come from `setStartTime` and `setEndTime`, which parse strings and leave the field unchanged, zero on a new object, if parsing fails. The model therefore gives a three-way state, but nothing about how far the clock is from the next boundary. Any countdown has to subtract `starttime` or `endtime` from the current time by hand. It also has to repeat the same comparisons to decide which field to subtract, and those comparisons could drift from the ones in `getExpired`.

I want a companion to `getExpired`: the milliseconds until its result next changes. Before the window that is `starttime - now`. Inside the window it is `endtime - now`. Once the state is 1 it is 0, because the state never changes again. The cleanest way to keep the two in step is for the new method to decide its case by calling the state method, not by repeating the comparisons. A switch on the state then picks the subtraction. The two can never disagree about which side of a boundary the clock is on.

Both methods need a fixed clock to be testable. Without one, any test of the time left races the real clock. So I split `getExpired` into a no-argument form that passes `System.currentTimeMillis()` to a `getExpired(long now)` form, which holds the existing comparisons unchanged. The time left gets the same pair of forms. The no-argument `getExpired()` keeps its name, signature and results, so current callers see no difference. The added overload is a new signature and breaks nothing. I considered a single private helper that returns both the state and the time, but that would need a small result type for a very small feature. Two methods that share one decision point are simpler.

Example: start 1000 and end 2000. With now 500, `getExpired(500)` is -1 and the time left is 1000 - 500 = 500. With now 1500 the state is 0 and the time left is 2000 - 1500 = 500. With now 2500 the state is 1 and the time left is 0. At exactly now 2000 the condition `now < endtime` is false, so the state is 1 and the time left is 0, never a zero-length "running" window. At exactly now 1000 the state is 0 and the time left is 1000.

There are edge cases in the data. If neither time parsed on a new object, both fields are zero. Any real clock then gives state 1 and a time left of 0, which fits a question that cannot be answered. If only the end failed to parse on a new object, `endtime` is zero. Before the start the time left counts down to `starttime`. Once started the state is immediately 1 and the time left is 0, matching `getExpired`. If bad data puts the end before the start, the state goes from -1 straight to 1. The time left is positive until the start and then 0, so it is never negative. In every branch the subtraction runs only when the matching strict comparison held, so the result is always positive or zero.

I place the new methods next to the start and end accessors, where the time-related members already are, and keep the `getExpired` split where it stands. The class header comment describes what the object offers, including how `getExpired` relates to the window, so it should also mention the remaining time. Otherwise the summary becomes incomplete. The Javadoc on `getExpired()` stays accurate as written, and I give the new overload a short note of its own.

Nothing else in the class changes. Parsing, options and `getAnswerIndex` are untouched. The parser only calls `setValue`, so it is unaffected, and the existing test of `getAnswerIndex` keeps passing.

Tests should use the `long now` forms with start 1000 and end 2000. They should cover now 500, 1000, 1500, 2000 and 2500, expecting states -1, 0, 0, 1, 1 and times left 500, 1000, 500, 0, 0. A further case should use a fresh object with no times set at any positive clock and expect state 1 and time left 0.

@@ -1,7 +1,8 @@
 /*
  * Models one quiz question read from JSON: setValue fills the text, id, answer id, time window and
  * two parallel arrays of option text and option ids. getExpired places the current clock against
- * that window, and getAnswerIndex finds which option id equals the answer.
+ * that window, getTimeLeft tells how long until that placement next changes, and getAnswerIndex
+ * finds which option id equals the answer.
  */
 package com.tallania.news.model;
 
@@ -121,6 +122,26 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Returns the milliseconds until getExpired next changes: until starttime before the window
+	 * opens, until endtime while it is open, and 0 once it has closed. For start 1000, end 2000
+	 * it returns 500 at now 500, 500 at now 1500 and 0 at now 2500.
+	 */
+	public long getTimeLeft() {
+		return getTimeLeft(System.currentTimeMillis());
+	}
+
+	public long getTimeLeft(long now) {
+		switch (getExpired(now)) {
+		case -1:
+			return starttime - now;
+		case 0:
+			return endtime - now;
+		default:
+			return 0;
+		}
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -134,7 +155,13 @@
 	 * end 2000 and now 1500 it returns 0.
 	 */
 	public int getExpired() {
-		long now = System.currentTimeMillis();
+		return getExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getExpired() but measured against the given clock value in milliseconds.
+	 */
+	public int getExpired(long now) {
 		if (now < starttime) {
 			return -1;
 		}
